Reading a journal log back from JSON fails as soon as any of its fields holds a JSON null instead of a string. The writer hands each getter's result straight to the JSON writer, so a log with a missing title or text may be stored as null, depending on how Gson is set up. A hand-edited file can also contain null. Today the reader expects a string for every field, so one such value makes the whole load fail. It should accept null for name, date, title and text, and restore the field as null. Logs with missing parts should survive a save and load round trip.

The reader walks the object key by key. For each of the four known keys, name, date, title and text, it calls `in.nextString()` and passes the result to the matching setter on a fresh `JournalLog`. Unknown keys are skipped with `skipValue`. `nextString` accepts a JSON string, and also a number, which it hands back as text. It does not accept a JSON null. It throws an `IllegalStateException`, and that ends the read of this log. It probably ends the read of whatever collection contains the log as well.

The writer does nothing to avoid nulls. It calls `out.value(journalLog.getTitle())` and the like without checking them. `JsonWriter.value(String)` with null writes a null value. Whether the key ends up in the output depends on the writer's null setting, so the Gson the program builds may or may not keep `"title": null` in saved data. Its builder probably registers this factory alongside other options that still have to be checked. A file edited by hand, or produced by another tool, can contain null anyway. So the reader has to cope with null whether or not our own writer ever emits it.

For example, `{"name":"a","date":"2024-01-01","title":null,"text":"x"}` currently reads name and date and then throws on title, so no log is returned. With the change it returns a log with name "a", date "2024-01-01", title null and text "x". Input without any nulls, such as `{"name":"a","title":"t"}`, produces the same log as before, because a string token still goes through `nextString`.

I see two ways to treat a null value. One is to consume it and leave the field at whatever `new JournalLog()` sets it to. The other is to call the setter with null. I choose the second, because it mirrors the writer: a field that was null when written comes back null. That makes the round trip exact, and it does not depend on what the constructor sets as defaults. If a default is ever wanted for absent data, the missing-key case still leaves the constructor's value alone. The two cases then stay distinct.

For the mechanics, I add one private helper that peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull` and returns null. Otherwise it defers to `nextString`. All four cases in the switch call it, so they stay uniform and the arrow-case style with braces is kept. The helper needs `JsonToken` from the Gson stream package, which is the only new import. The file already uses that package for the reader and writer. I keep the helper inside this adapter rather than wrapping the whole adapter with Gson's `nullSafe`. That wrapper deals with a null log as a whole, not with null fields inside it, so it would not help here.

Other token types keep their current behaviour. A nested object or array under one of the four keys still makes `nextString` throw, as today. Silently skipping it would hide corrupt data, and that is a separate decision. The public surface does not change. `FACTORY` keeps its name and type, so the registration in the main controller compiles and behaves as before. The written format is untouched, so existing saved files stay valid and readable.

The Javadoc of `read` should say that null values are accepted and restored as null fields. Otherwise the next reader of the code would assume every field must be a string.

A test should build a Gson with the factory registered and read a log with each of the four fields set to null in turn, checking that the getter returns null and the other fields keep their values. It should also check that a log whose title is null survives write followed by read when the Gson serializes nulls, and that a log whose title is missing survives the round trip when it does not. One more case should confirm that an all-string object reads exactly as before, and that an unknown key holding null is still skipped.

@@ -5,6 +5,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cz.alvidor.fel.stranste.Model.JournalLog;
@@ -66,6 +67,7 @@
 
     /**
      * Method reads (deserializes) json objects into journal object.
+     * Json null values of known fields are read as null fields.
      * @param in json reader
      * @return journal object
      * @throws IOException io exception
@@ -76,16 +78,16 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "name" -> {
-                    journalLog.setName(in.nextString());
+                    journalLog.setName(nextNullableString(in));
                 }
                 case "date" -> {
-                    journalLog.setDate(in.nextString());
+                    journalLog.setDate(nextNullableString(in));
                 }
                 case "title" -> {
-                    journalLog.setTitle(in.nextString());
+                    journalLog.setTitle(nextNullableString(in));
                 }
                 case "text" -> {
-                    journalLog.setText(in.nextString());
+                    journalLog.setText(nextNullableString(in));
                 }
                 default -> in.skipValue();
             }
@@ -93,4 +95,18 @@
         in.endObject();
         return journalLog;
     }
+
+    /**
+     * Method reads string value which may also be json null.
+     * @param in json reader
+     * @return string value or null if json contains null
+     * @throws IOException io exception
+     */
+    private String nextNullableString(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
